When recommendations are downloaded for a long list of retailers, the first group that fails ends the whole download. Every retailer after it keeps old data, and the caller is never told. One bad group should not cost the others their refresh. The download should carry on with the remaining groups and tell its caller which retailers could not be refreshed, so that they can be tried again.

DownloadRetailerProductRecommendation walks the retailer ids, gathers them in idList and hands the list to DownloadRecommendationInBatch at every index that is a non-zero multiple of 50, and again at the last element. The whole loop sits inside a single try. An exception from any batch therefore leaves the loop, gets printed, and the method returns normally. Since it returns void, the caller cannot tell a full refresh from one that stopped at the first group.

Take 120 ids. The batches cover indices 0 to 50, 51 to 100 and 101 to 119, so 51, 50 and 19 ids. If the first batch throws, the present code never attempts the other 69 retailers. With the failure caught per batch, the second and third batches still run and the method returns the 51 ids of the first. If only the last batch throws, the result is its 19 ids; if nothing throws, the list is empty.

I want the catch around the single batch call, with the failed idList added to a result list. The two flush branches have identical bodies, so I join their conditions with an or instead of writing the same handling twice. The batch boundaries stay exactly as they are, including the slightly larger first batch and the single-id case. Letting the exception propagate would also inform the caller, but it would still abandon the later batches, and it would bring a new exception to callers that today get a printed stack trace. Retrying inside the method is another option, but how often and when to retry is better decided by the caller, who now has the ids to do it with.

Changing the return type from void to List<Object> is safe for the existing callers: the beat schedule service, the retailer service and the retailer actions fragment all call the method as a plain statement and can go on ignoring the result. When none of the three features is installed, the method still does nothing and returns an empty list. The outer catch has to stay, because a null id list fails at retailerIds.size() and is printed today, not thrown; that remains so, with an empty list as the result. An empty list therefore means that no batch failed, not that something was downloaded, and the method comment should say so. One cost is that with no connection every batch is now attempted, so a long list probably takes longer to give up.

Only a batch that throws can be reported. DownloadRecommendationInBatch declares Exception, but whether the pull from the server throws on a network error or deals with it internally still has to be checked. A test should make one middle batch fail, then pin down that the later batches are stored and that exactly the failed ids come back in their order. It should also cover a clean run and the case with no feature installed, both giving an empty list.

@@ -278,11 +278,18 @@
 
     }
 
-    public static void DownloadRetailerProductRecommendation(final Context context, List<Object> retailerIds) throws Exception {
+    /**
+     * Downloads the recommendations batch by batch; a batch that fails does not stop the later ones.
+     * Returns the retailer ids of the batches that failed, in the order given. The list is empty
+     * when no batch failed, which includes the case where nothing had to be downloaded.
+     */
+    public static List<Object> DownloadRetailerProductRecommendation(final Context context, List<Object> retailerIds) throws Exception {
+
+        List<Object> failedIds = new ArrayList<>();
 
         // Returns without doing anything unless at least one of the three recommendation features
         // is installed.
-        if(!ModulesConfig.IsInstalled("feature_brand_recommendation",context) && !ModulesConfig.IsInstalled("feature_retailer_mbq",context) && !ModulesConfig.IsInstalled("feature_secondary_suggested_order",context)) return;
+        if(!ModulesConfig.IsInstalled("feature_brand_recommendation",context) && !ModulesConfig.IsInstalled("feature_retailer_mbq",context) && !ModulesConfig.IsInstalled("feature_secondary_suggested_order",context)) return failedIds;
 
         try {
             if (retailerIds.size() > 0) {
@@ -291,15 +298,19 @@
                     idList.add(retailerIds.get(i));
                     // The first flush comes at index 50, so the first batch holds 51 ids and later
                     // batches hold 50; with 120 ids the batches are indices 0 to 50, 51 to 100 and
-                    // 101 to 119. A single id is flushed by the last-element branch.
-                    if (i != 0 && i % 50 == 0) {
-
-                        DownloadRecommendationInBatch(context, idList);
-                        idList = new ArrayList<>();
-
-                    } else if (retailerIds.size() == i + 1) {
-
-                        DownloadRecommendationInBatch(context, idList);
+                    // 101 to 119. A single id is flushed by the last-element condition.
+                    if ((i != 0 && i % 50 == 0) || retailerIds.size() == i + 1) {
+
+                        try {
+                            DownloadRecommendationInBatch(context, idList);
+                        }
+                        catch (Exception ex)
+                        {
+                            // Only this batch is given up; its ids are reported to the caller and
+                            // the loop goes on with the next batch.
+                            ex.printStackTrace();
+                            failedIds.addAll(idList);
+                        }
                         idList = new ArrayList<>();
                     }
                 }
@@ -307,11 +318,13 @@
         }
         catch (Exception ex)
         {
-            // Any failure ends the loop, so later batches are skipped and the exception is only
-            // printed.
+            // Batch failures are handled above, so this covers a failure to read the id list
+            // itself, such as a null list. It is only printed.
             ex.printStackTrace();
 
         }
+
+        return failedIds;
 
     }
     private static void DownloadRecommendationInBatch(final Context context, final List<Object> Ids) throws Exception {
